The four answer buttons on this quiz screen each spell out their own feedback: build a player, arrange its release, start it, show a toast. The three wrong answers carry identical text and sound, and they have already drifted apart in order, with some showing the message before the sound and one after. A later correction to the feedback has to be repeated in four places and is easily missed in one. State the feedback once, so that every answer follows the same sequence, sound first and then message. Clips, wording, toast duration and navigation must stay as they are.

Each answer button currently has a click handler that writes out the whole feedback sequence. It calls MediaPlayer.create with a raw clip, sets a completion listener that releases the player, starts playback, and shows a toast through getApplicationContext with a duration of 4000. That sequence stands four times in onCreate. Only two things in it ever vary, the clip and the message, and even those take just two pairs of values: R.raw.correct with the success text, and R.raw.wrong with the failure text.

The three wrong answers are worse than merely similar. button1, button3 and button4 play the same clip and show the same string, so they are one behaviour written three times. They have also begun to diverge: button1 starts the sound and then shows the toast, while button3 and button4 show the toast and then start the sound. The comment in the button3 handler has to explain that difference and then concludes that nobody would notice it. A comment that exists only to excuse an accidental variation is a good sign that the copies should become one.

The real cost is in maintenance. The release of the player is the part that matters most, because a player that is never released holds on to media resources, and today that one-line listener has to be right in four separate spots. If someone changes how the clip is released, or rewords the failure message, they have to find every copy. Nothing in the code would tell them that they had missed one.

I see two levels of repetition, so I want two small pieces. The first is a private method, showAnswerFeedback, which takes the clip's resource id and the message and performs the full sequence. The second is a single click listener field, wrongAnswerListener, which calls that method with R.raw.wrong and the failure text. The three wrong buttons then simply attach that listener, and the correct button calls the method directly after its startActivity call.

I considered going further and using one listener for all four buttons that switches on the view's id. That would put the navigation and the feedback into the same branch logic and make it less obvious which button is correct. At the moment the button2 handler stands out because it is the only one that starts an activity, and I want to keep that. With the shared listener it stands out even more, since it is the only button left with a handler of its own.

Stopping at the method alone would also work, but each wrong button would still need its own anonymous class with an identical body. The listener has no state and does not look at the view it receives, so one instance can safely serve three buttons. I write it as an anonymous class rather than a lambda, because that is how the handlers here are already written and I don't want to assume anything about the project's language level.

Making the listener a field with an initializer needs a little care in an activity, because the object is constructed before onCreate runs. It is safe here. The initializer only creates the listener; the resource lookup, the application context and the player are all touched inside onClick, which cannot run until the buttons are set up. The field also leaves the class with its default constructor. C102 starts this screen with an explicit Intent naming C103, and that keeps working unchanged.

For the order I choose sound first and toast second, since button1 and button2 already do that. Take a tap on button3: today it queues the failure toast with 4000 and then creates and starts R.raw.wrong. Afterwards it creates and starts R.raw.wrong and then queues the same toast with 4000. Both calls return promptly, so the user hears and sees the same thing. A tap on button1 goes through exactly the order it has now.

A tap on button2 is the other case worth tracing. Today it calls startActivity, then creates a player for R.raw.correct, attaches the release listener, starts it and shows the success message for 4000. With the new method it still calls startActivity first and then runs those same steps with R.raw.correct and the same text. The existing comment about the sound and message still coming through once C104 is in front remains true, because the toast keeps using the application context.

There is one failure path where the order could show. MediaPlayer.create returns null when it cannot prepare a clip, and the next call on it then throws. With button3 or button4 the toast is queued before that happens today, and it will not be afterwards. The handler fails with the same exception in both cases, and button1 already behaves the new way. I don't add handling for it, since this work is about having one copy of the sequence, not about changing what happens when a clip is broken.

Overlapping playback also stays as it is. Each tap builds its own player, so quick repeated taps can play over each other, and each player releases itself on completion. The remark that explains this sits in the button1 handler and refers to the listener on the next line, so it has to move to the shared method and be reworded. The button3 remark about the differing order would become false and has to go. The 4000 passed to makeText is kept exactly, because adjusting the duration would be a separate decision.

A test should pin down the mapping, since that is what a mistake here would break. Clicking button1, button3 and button4 should each show the failure text and start no activity, while clicking button2 should show the success text and start an activity. It would also be worth checking that two taps on different wrong buttons each give their own feedback, which guards against the shared listener ever gaining state. On a device I would listen once for each clip, as the sound is harder to assert.

@@ -34,6 +34,15 @@
     TextView scoreLabelView;
     TextView questionNumberView;
 
+    // Shared by the three answers that are not correct. It holds no state and ignores which button
+    // was tapped, so one instance serves all of them. The user stays on this screen.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showAnswerFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +52,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstAnswerButton = (Button)findViewById(R.id.button1) ;
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click builds its own player, so quick repeated taps can play overlapping
-                // clips. The completion listener on the next line releases each player once its
-                // clip has finished.
-                MediaPlayer mediaPlayer = MediaPlayer.create(C103.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        firstAnswerButton.setOnClickListener(wrongAnswerListener);
 
         secondAnswerButton= (Button) findViewById(R.id.button2);
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
@@ -66,37 +64,15 @@
                 startActivity(intent);
                 // The player and toast are not tied to this screen's visibility, so the correct
                 // sound and message still come through after C104 comes to the front.
-                MediaPlayer mediaPlayer = MediaPlayer.create(C103.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showAnswerFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
         thirdAnswerButton = (Button)findViewById(R.id.button3) ;
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Handled the same as button1, except that the toast is queued before the sound
-                // starts. Both calls return at once, so the order is not noticeable.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C103.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-            }});
+        thirdAnswerButton.setOnClickListener(wrongAnswerListener);
 
         fourthAnswerButton = (Button)findViewById(R.id.button4) ;
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C103.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-            }
-        });
+        fourthAnswerButton.setOnClickListener(wrongAnswerListener);
 
 
         //Setting the text in the question
@@ -147,8 +123,25 @@
         // The same label appears on every screen and is never updated, because no points are
         // counted.
         scoreLabelView.setText("نمرە");
+    }
 
-
-
+    /**
+     * Plays the clip for one tapped answer and then shows its message. Each call builds its own
+     * player, so quick repeated taps can play overlapping clips. The completion listener releases
+     * each player once its clip has finished.
+     *
+     * @param soundResId raw resource id of the clip to play
+     * @param message text of the toast
+     */
+    private void showAnswerFeedback(int soundResId, String message) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(C103.this, soundResId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mediaPlayer.start();
+        Toast.makeText(getApplicationContext(), message, 4000).show();
     }
 }
